A ContactVisibility carries both a subclass, such as NoneVisible, and five separate flags, and the two can disagree because any subclass accepts any combination of flags. Code that receives an instance has no way to find out whether its flags are the ones its subclass stands for, or which ones depart from them, short of knowing the right preset and comparing five properties by hand. Let callers ask an instance whether its flags depart from its subclass's preset, and for which contact categories. Existing presets, constructors and flags must keep working as they do today.

ContactVisibility takes five booleans, exchanged, shared, company, person and unknown, and its subclasses pass theirs straight through to the base constructor. Nothing in NoneVisible checks that the flags it receives are false. The header comment already admits the consequence: for custom instances, a check on the type and a check on the flags can reach different answers. The comment warns about the problem, but the class gives a caller no means of detecting it.

The root of this is that the link between a subclass and its preset exists only by convention. Each subclass has a companion object with one preset instance, but an instance held as a plain ContactVisibility cannot get from itself to that preset. A caller would have to switch on the type, pick the matching companion value and compare five properties. The missing piece is therefore an abstract preset property on the base class, which each subclass answers with its own companion value.

Once an instance can reach its preset, the comparison belongs in the base class. I want it to say which flags differ, not only that some do, so the flags need names that can be put in a set. A nested Category enum with one constant per flag provides them, and isVisible(category) maps each constant to its property through an exhaustive when. If someone adds a constant later, that when stops compiling until the new constant has a flag behind it. customizedCategories then filters the enum by comparing isVisible on the instance with isVisible on its preset, and isCustomized is true when that set is not empty.

The stricter alternative is to make the mismatch impossible, either with private constructors or with a require in each subclass. Both would turn away combinations that the public constructors accept today, and other code may construct such instances, so I rule them out. A separate subclass for custom instances is no better, because a new member of a sealed class can break an exhaustive when over the subclasses elsewhere. Reporting the mismatch leaves every existing call valid.

Take NoneVisible built with exchanged = true and the other four flags false. Today an is NoneVisible check succeeds on it while its exchanged property reads true, and nothing on the object points at the contradiction. With the new members, its preset is none, whose flags are all false, so customizedCategories is a set holding only Category.EXCHANGED and isCustomized is true. For NoneVisible.none itself, preset returns the same object, every comparison matches, the set is empty and isCustomized is false.

An identity check against the preset would be shorter, but it would give the wrong answer in one case. A NoneVisible constructed directly with five false flags is a different object from none, yet its type and flags agree completely. Comparing flag by flag reports it as not customized, which is what a caller deciding whether to trust the type needs. The reference is always the preset and never the wording of the class name, and I state that in the comment on customizedCategories so that nobody expects the name to be interpreted.

Initialization order matters for preset. The preset instances are created while their companion objects are being initialized, so a preset property stored at construction time would read the companion value before it is assigned. Each override is therefore a getter, which reads the companion value only when someone asks for it, and no constructor calls it. customizedCategories and isCustomized are computed on access as well. The flags are read-only, so repeated reads give equal results, and comparing five booleans is too little work to justify storing the answer.

The constructor signatures and the flag properties stay as they are. The status mapper and the list item converter hand out the presets, and the new members only read from those objects, so both get the same instances as before. The new abstract property does oblige every direct subclass to override it, and the header comment counts four, all of which get an override. That header also needs a further sentence, because the disagreement it describes can now be detected through isCustomized and customizedCategories.

A test should first pin the mapping in isVisible, using five instances that each have a single flag set, since two swapped branches would otherwise go unnoticed. It should then check that all four presets return themselves from preset and report no customized categories, which would catch an override pointing at the wrong companion value. The NoneVisible with exchanged set to true covers the positive case, and a freshly constructed NoneVisible with five false flags guards against a slide towards identity comparison. An instance that departs in two flags should list both categories, in the order in which the enum declares them.

@@ -3,15 +3,61 @@
  * grouped under four subclasses that each provide one preset instance. The subclass type does not
  * constrain the flags, since any subclass can be built with any combination. For custom instances,
  * code that checks the type and code that checks the flags can therefore reach different answers.
+ * isCustomized tells whether the flags of an instance depart from the preset of its subclass, and
+ * customizedCategories names the ones that do.
  */
 package app.contact
 
 sealed class ContactVisibility(
     val exchanged: Boolean, val shared: Boolean, val company: Boolean, val person: Boolean, val unknown: Boolean
 ) {
+    /**
+     * The contact categories, one for each visibility flag.
+     */
+    enum class Category {
+        EXCHANGED,
+        SHARED,
+        COMPANY,
+        PERSON,
+        UNKNOWN
+    }
+
+    /**
+     * The preset instance of this subclass. Overrides must use a getter, because the presets
+     * themselves are created while the companion objects are being initialized.
+     */
+    abstract val preset: ContactVisibility
+
+    /**
+     * Categories whose flag differs from the same flag of the preset, in declaration order.
+     * The flags of the preset are the reference, not the name of the subclass.
+     */
+    val customizedCategories: Set<Category>
+        get() = Category.values().filter { isVisible(it) != preset.isVisible(it) }.toSet()
+
+    /**
+     * True if at least one flag differs from the preset, so the type alone does not describe
+     * this instance.
+     */
+    val isCustomized: Boolean
+        get() = customizedCategories.isNotEmpty()
+
+    /**
+     * Returns the flag that belongs to the given category.
+     */
+    fun isVisible(category: Category): Boolean = when (category) {
+        Category.EXCHANGED -> exchanged
+        Category.SHARED -> shared
+        Category.COMPANY -> company
+        Category.PERSON -> person
+        Category.UNKNOWN -> unknown
+    }
+
     class NoneVisible(
         exchanged: Boolean, shared: Boolean, company: Boolean, person: Boolean, unknown: Boolean
     ) : ContactVisibility(exchanged, shared, company, person, unknown = unknown) {
+        override val preset: ContactVisibility get() = none
+
         companion object {
             /**
              * Preset in which every flag is false.
@@ -34,6 +80,8 @@
         unknown: Boolean,
     ) : ContactVisibility(exchanged, shared, company, person, unknown = unknown) {
 
+        override val preset: ContactVisibility get() = all
+
         companion object {
             /**
              * Preset in which every flag is true.
@@ -51,6 +99,8 @@
     class CompanyOnlyVisible(
         exchanged: Boolean, shared: Boolean, company: Boolean, person: Boolean, unknown: Boolean
     ) : ContactVisibility(exchanged, shared, company, person, unknown = unknown) {
+
+        override val preset: ContactVisibility get() = companyOnly
 
         companion object {
             /**
@@ -71,6 +121,8 @@
         exchanged: Boolean, shared: Boolean, company: Boolean, person: Boolean, unknown: Boolean
     ) : ContactVisibility(exchanged, shared, company, person, unknown = unknown) {
 
+        override val preset: ContactVisibility get() = personOnly
+
         companion object {
             /**
              * Every flag is false, the same flags as NoneVisible.none, so these two presets differ
